Every time the transaction status history is refreshed, the whole timeline is redrawn, including the nested description rows of entries that are exactly as before. Only what differs should be updated: new, changed, moved or vanished entries, and existing ones whose place at the start or end of the timeline has changed. The blue point must still mark only the first entry, and the connecting line must still stop at the last. It is fine for entries to animate in, out or to a new place, and for the reader's view to stay on the entry they were looking at.

Today `updateView` empties `dataList`, fills it with the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every entry on screen is bound again. A bind here is not cheap: it sets the point, the line, the title and the converted timestamp, and then hands the description list to the nested adapter, which replaces its rows in full. An identical refresh costs as much as a completely new history. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this.

The activity keeps one adapter and simply calls `historyAdapter.updateView(it)`, so the signature has to stay. What can change is what happens between receiving the list and telling the RecyclerView. `DiffUtil` comes with the RecyclerView library already in use and turns an old and a new list into inserts, removals, moves and changes, which is the information that is being thrown away now.

A naive comparison would break the timeline, though. `ivBluePoint` is shown only when the position is 0, and `vBlueLine` is hidden only when the position is `size - 1`. Neither depends on the entry's own data. If I compared only title, timestamp and description, an entry pushed down from first place would count as unchanged, would not be bound again, and would keep its blue point next to the new first entry. So being first or last has to count as part of an entry's contents, judged with the old position against the old list and the new position against the new list.

Take a history of Approved and Submitted, newest first, refreshed to Disbursed, Approved, Submitted. Under the present code all three visible rows are bound in full. With the comparison, Disbursed is an insert. Approved goes from position 0 to position 1, so its "is first" answer flips from true to false, while "is last" is false both times: it is reported as changed. Submitted goes from position 1 of 2 to position 2 of 3, last in both lists and first in neither, so it is left alone. The screen ends with the point on Disbursed only and no line after Submitted, as now.

The opposite end works the same way. If a list holding only Submitted becomes Submitted followed by Approved, Submitted stays first but stops being last, so its `vBlueLine` has to turn from `GONE` to `VISIBLE`. That is again a change of decoration only. If Submitted instead keeps its place and receives a different description list, the comparison of descriptions fails and it needs a full bind, because the nested rows really are out of date.

These two sorts of change deserve different treatment. Rebinding Approved in full just to hide its point would rebuild its nested rows for nothing, and the default item animator would normally cross-fade the row. So when the descriptions match, the change carries a marker as payload, and the payload version of `onBindViewHolder` then refreshes only the point and the line. When the descriptions differ the payload is null, the payload list arrives empty, and the call goes on to the ordinary full bind. I therefore need the decoration code as its own step on the holder, with `bind` calling it first so that a full bind still sets everything.

For identity I use title and timestamp together. The title alone could repeat if a status is entered twice, and two steps might share a timestamp. If one of the two differs, the entry is treated as a removal plus an insert, which draws the right text anyway. Once both match, description and timeline place are the only remaining inputs to what a row shows, so nothing drawn escapes the comparison.

The old list must be a copy. `updateView` refills `dataList` in place, and `DiffUtil` can ask for a payload while results are being dispatched, after the refill. Handing it `dataList` itself would have it read new entries under old positions. `dataList.toList()` before the refill avoids that. I also run the comparison synchronously: a status history is probably a handful of entries, and moving it to a background thread would bring ordering problems between quick refreshes.

There are two limits. The description comparison relies on equality of its elements; if they compare only by reference, freshly loaded entries look changed and get a full bind, which is correct but saves nothing. And an entry object altered in place and passed in again would look equal to itself and not be redrawn. Entries probably come fresh from the API model on each load, but that is still to be checked. Visibly, inserts and moves can now animate, and an entry arriving above may land just out of view, since the list holds on to the row being read.

Tests should record the adapter's notifications: none for an equal list; for the three-entry example, one insert at position 0 and one payload change for Approved; a change without payload when a description differs. A test with real holders should confirm that after such a refresh exactly one row shows the point and only the last lacks the line, and also cover going from an empty list to a filled one and back.

@@ -1,19 +1,20 @@
 /*
  * Shows the status history as a vertical timeline of entries, each with a title, a converted
- * timestamp and its own nested list of description rows. updateView replaces the whole list and
- * redraws it. Every entry holder creates one TransactionStatusHistoryDescriptionAdapter when it is
- * built and keeps it across binds. Each bind pushes that entry's description list into the nested
+ * timestamp and its own nested list of description rows. updateView replaces the whole list but
+ * redraws only the entries that differ. Every entry holder creates one
+ * TransactionStatusHistoryDescriptionAdapter when it is built and keeps it across binds. Each full
+ * bind pushes that entry's description list into the nested
  * adapter. The timeline decoration depends on the item's adapter position and the list size passed
  * from onBindViewHolder: the blue point marks the first entry and the connecting line is dropped
  * after the last.
  */
 package com.lanmelix.dealer.feature.createloan.pages.transactionstatus.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,16 +26,29 @@
     RecyclerView.Adapter<TransactionStatusHistoryAdapter.StatusHistoryHolder>() {
 
     /**
-     * Clears and refills the backing list in place, then refreshes everything, so no per-item
-     * animations run.
+     * Refills the backing list in place and reports only the differences, so untouched entries are
+     * not bound again. The old entries are copied first because the diff still reads them while it
+     * is dispatched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateView(list: List<StatusHistory>) {
+        val diff = DiffUtil.calculateDiff(HistoryDiff(dataList.toList(), list))
         dataList.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusHistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimelineChange }) {
+            holder.bindTimeline(dataList.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StatusHistoryHolder, position: Int) {
@@ -48,6 +62,38 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /** Marks an entry that became or stopped being first or last while its texts stayed. */
+    private object TimelineChange
+
+    /**
+     * Entries are the same when title and timestamp match. Being first or last counts as content,
+     * because the blue point and the connecting line are drawn from it.
+     */
+    private class HistoryDiff(
+        private val old: List<StatusHistory>,
+        private val new: List<StatusHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].timestamp == new[newItemPosition].timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDescription(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDescription(oldItemPosition, newItemPosition)) TimelineChange else null
+
+        private fun sameDescription(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].description == new[newPosition].description
+    }
 
     class StatusHistoryHolder(private val viewBinding: ItemStatusHistoryBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -65,7 +111,8 @@
             }
         }
 
-        fun bind(history: StatusHistory, size: Int) {
+        /** Sets only the point and the line, leaving the texts and nested rows as they are. */
+        fun bindTimeline(size: Int) {
             viewBinding.apply {
                 // With 3 entries, position 0 shows the point and position 2 hides the line, while
                 // position 1 shows only the line. The position is read from the holder rather than
@@ -73,10 +120,16 @@
                 ivBluePoint.visibility = if (absoluteAdapterPosition == 0) View.VISIBLE else View.GONE
                 vBlueLine.visibility =
                     if (absoluteAdapterPosition == size - 1) View.GONE else View.VISIBLE
+            }
+        }
+
+        fun bind(history: StatusHistory, size: Int) {
+            bindTimeline(size)
+            viewBinding.apply {
                 tvHistoryTitle.text = history.title
                 tvHistoryDate.text = history.timestamp.convertUTCDateToStringFormat()
 
-                // This replaces the nested rows in full on every bind, so rows from the entry this
+                // This replaces the nested rows on every full bind, so rows from the entry this
                 // holder showed before are discarded.
                 descriptionAdapter.updateView(history.description)
             }
